The change-email panel has an input for repeating the new email, but nothing compares it with the first one. A typo goes straight to the server, and the main form also sends a new address that was never repeated. A new email should be used only when it is filled in and repeated exactly. Otherwise the panel's save should send nothing and show, in place of the instructions, which input needs attention, and the normal instructions should return afterwards. Saving the rest of the form should then submit the current email.

The click handler on the save button of the change-email panel takes the value of newValueWidget and passes it to accountViewModel.changeEmail. Its own comment says that the repeat input is not compared. The user is asked to type the address twice, yet the second typing has no effect. A typo in the first input is sent exactly as if it had been confirmed.

The same gap exists in collectFormValues. It reads newValueWidget and writes it under the "email" key, and it falls back to emailWidget only when that value is null. An address that is half typed, or that differs from its repetition, therefore ends up in the map for updatePersonalDetails. An empty string is not null either, so a new-email input that has been typed in and then cleared probably puts an empty email in the map instead of the current one.

This second path matters because the form is not submitted only from its save button. ToggleCheckListener and QuestionnaireActions both call submitChanges on this fragment, and submitChanges probably builds its data with collectFormValues. A toggle could then carry along an address that the user has not finished typing. Checking only the panel's save button would leave that route open, so both places need the same rule.

I put the rule into one small function in the companion object, emailInputToFix. It takes the two texts and returns the string resource of the input that still needs the user, or null when the new email is usable. A blank new email gives R.string.new_email, a different repetition gives R.string.repeat_new_email, and equal texts give null. The result serves both callers: the panel needs to know what to show, while collectFormValues only needs to know whether the result is null.

Take "a@b" in the new input and "a@d" in the repeat input. Today the panel's save calls changeEmail with "a@b", and collectFormValues stores "a@b" under "email". With the rule in place, emailInputToFix returns R.string.repeat_new_email, so the panel sends nothing and shows that text, and the map gets the value of emailWidget. With "a@b" in both inputs the function returns null, and both paths use "a@b" just as they do now.

For the message I use the instructions TextView of the panel, which already holds R.string.change_email_instructions. Calling showError would be the other candidate, but the handler for failed updates passes it a RequestError, and a mismatch between two inputs is not a failed request. Disabling the save button until the texts agree would need a listener on both widgets, and it would not tell the user what is wrong. The two hints are existing localized strings, so no new resource is needed.

A prompt must not stay on the panel after it has served its purpose. The save handler sets the text on every click: the hint when something is wrong, and the normal instructions when emailInputToFix returns null. The user can also leave the panel through its back or cancel handler while a prompt is showing. Every reopening goes through the branch of btnChangeEmail that sets isSelected to true, so I restore the instructions there and leave the closing handlers alone.

The comparison is exact. I do not trim or ignore case, because changeEmail receives the text as typed today, and normalising it would change what is sent. A trailing space in only one input therefore counts as a mismatch, and the user gets the prompt to repeat the email. A text of spaces alone is blank, so it is rejected even when it is repeated. Null values can also come from the widgets, so the function accepts null for both parameters and treats a null new email as blank.

One consequence for the main form is deliberate. If the user types an address without repeating it and then saves the other details, the save goes through with the value of emailWidget, and the unfinished address is left out without a message. Blocking the whole form would stop unrelated changes, including those that arrive through a toggle. AccountClickListener also reads the map from collectFormValues, and it still finds the "email" key there. Only its value differs, and only in the unconfirmed cases. The KDoc of collectFormValues and the overview at the top of the file should state this rule.

A test can pin emailInputToFix without any view: null, an empty string and spaces as the new email each give R.string.new_email, "a@b" with "a@d" or with null gives R.string.repeat_new_email, and "a@b" twice gives null. A fragment test should check that a mismatch makes no changeEmail call and changes the instructions text, that reopening the panel restores that text, and that collectFormValues returns the emailWidget value for a mismatch and the new email for a match.

@@ -6,7 +6,9 @@
  * account, and wires the click handlers. When the account arrives it is stored in myAccount, whose
  * setter fills the form; collectFormValues reads the same widgets back by their tags into a map
  * that submitChanges sends, and a successful update closes the dialog. All of these methods share
- * binding, which onCreateView must set before any of them runs.
+ * binding, which onCreateView must set before any of them runs. A new email typed in the
+ * change-email panel is used only when the panel's repeat input holds the same text; until then
+ * the panel's save sends nothing and submitChanges keeps to the current email.
  */
 package app.account
 
@@ -343,6 +345,9 @@
                 binding.transparentBackground.setGone(true)
             } else {
                 binding.btnChangeEmail.isSelected = true
+                // A prompt left by an earlier save attempt gives way to the instructions when the
+                // panel opens again.
+                (binding.changeEmail.instructions as TextView).text = getLocalizedString(R.string.change_email_instructions)
                 binding.openedChangeEmailDialog.setGone(false)
                 binding.transparentBackground.setGone(false)
             }
@@ -379,8 +384,17 @@
         // on change email save click
         (changeEmail.saveButton as Button).setOnClickListener {
             val emailInputs = binding.changeEmail.property as HeaderItemBinding
-            // Only the new-email input is sent; the repeat input is not compared here.
-            accountViewModel.changeEmail((emailInputs.newValueWidget as DefaultEditTextWidget).value.value)
+            val newEmail = (emailInputs.newValueWidget as DefaultEditTextWidget).value.value
+            val repeatedEmail = (emailInputs.repeatNewValueWidget as DefaultEditTextWidget).value.value
+            val inputToFix = emailInputToFix(newEmail, repeatedEmail)
+            // The instructions line names the input that needs attention, and shows the normal
+            // instructions again once both inputs agree.
+            (binding.changeEmail.instructions as TextView).text =
+                getLocalizedString(inputToFix ?: R.string.change_email_instructions)
+            // Only an email that was repeated exactly is sent.
+            if (inputToFix == null) {
+                accountViewModel.changeEmail(newEmail)
+            }
         }
         // on blinking verify
         binding.verifyBlinking.actionHandler = FastRegisterClickAction {
@@ -405,7 +419,8 @@
     /**
      * Builds the payload for updatePersonalDetails from every BaseRegistrationField child, keyed
      * by tag.toString(). A null tag becomes the key "null", and when two fields share a tag the
-     * later child in layout order overwrites the earlier one.
+     * later child in layout order overwrites the earlier one. The "email" entry is the new email
+     * from the change-email panel when it was repeated exactly, and the current email otherwise.
      */
     fun collectFormValues(): HashMap<String, Any?> {
         val map = hashMapOf<String, Any?>()
@@ -433,9 +448,16 @@
                 }
             }
         }
-        // Reads the change-email panel's new-email input even when the panel was never opened.
-        val newEmail = ((binding.changeEmail.property as HeaderItemBinding).newValueWidget as DefaultEditTextWidget).value.value
-        map["email"] = newEmail ?: binding.emailWidget.value.value
+        // Reads the change-email panel's inputs even when the panel was never opened; blank or
+        // differing inputs leave the current email in the map.
+        val emailInputs = binding.changeEmail.property as HeaderItemBinding
+        val newEmail = (emailInputs.newValueWidget as DefaultEditTextWidget).value.value
+        val repeatedEmail = (emailInputs.repeatNewValueWidget as DefaultEditTextWidget).value.value
+        map["email"] = if (emailInputToFix(newEmail, repeatedEmail) == null) {
+            newEmail
+        } else {
+            binding.emailWidget.value.value
+        }
         // The three newsletter flags are always written as booleans after the loop, so they are
         // always present.
         map["newsletterEmail"] = binding.switchCompatNewsletterEmail.isChecked
@@ -493,6 +515,17 @@
     }
 
     companion object {
+
+        /**
+         * Checks the two inputs of the change-email panel. Returns the hint of the input that
+         * still needs the user's attention, or null when the new email is filled in and repeated.
+         * The texts are compared exactly, so case and surrounding spaces count.
+         */
+        internal fun emailInputToFix(newEmail: String?, repeatedEmail: String?): Int? = when {
+            newEmail.isNullOrBlank() -> R.string.new_email
+            newEmail != repeatedEmail -> R.string.repeat_new_email
+            else -> null
+        }
 
         /**
          * Exposed as a static method for Java callers. It chooses the key and hint from the
